The registration test only checks one direction. It proves that every holder field in the registry classes resolves in the game registries. It never checks the reverse: an entry registered under the valmera namespace in one of the five registries, with no field in those classes, goes unnoticed.

Two failures are also unclear. A static holder field that is still null fails with a bare NullPointerException. So does a holder of a registry the test does not map. We want the reverse direction covered for all five registries, and both failures reported with the field or registry named.

Today the single test does three things. It scans the static fields of ModItems, ModBlocks, ModEntities, ModMenus and ModBlockEntities whose type is a DeferredHolder. It asserts a floor of more than 150 holders. It then checks each holder's namespace, and checks that the registry named by the holder's key returns the very same object under that id. The scan and the floor sit inline in that one method, so nothing else in the class can reuse them.

The gap is the direction of the check. Suppose something registers valmera:some_block straight into the block registry, or a block is registered without a field in ModBlocks. The test still passes, because it only walks holders. Nothing ties the game registries back to the registry classes. Those classes are the only place the rest of the mod can reach an entry by a field, so a stray registration is easy to miss until something looks it up by name.

I want a second test for the reverse direction. For each of the five registries in GAME_REGISTRIES, it walks keySet(). For every id whose namespace is "valmera", it asserts that some holder has that exact key. I build the expected key with ResourceKey.create(ResourceKey.createRegistryKey(registryLocation), id). I compare it against a set filled from holder.getKey(). ResourceKey.create interns its instances, so the set lookup should match the holder's own key. If that ever turns out not to hold, the failure is loud rather than a false pass.

Both tests need the same holder scan, so I move it into a private static helper that returns the list. The floor assertion moves with it. That matters: the reverse test would otherwise pass trivially on an empty key set only if the registries were also empty. I don't want the floor to protect one test and not the other. The first test then starts from the helper's list and keeps every check it has now. The namespace check, the identity check and the explicit entity, menu, block and item ids all stay as they are.

There are two smaller sharpenings inside the scan and the loop.

First, field.get(null) can return null for a static field that is never assigned. Today that only surfaces later, as a NullPointerException at holder.getId() with no hint of which field it was. The helper asserts the value is not null, with the owner's simple name and the field name as the message, for example "ModItems.SOME_FIELD".

Second, the javadoc on GAME_REGISTRIES already warns that a holder of an unmapped registry gives null at the lookup. As it stands, that null goes straight into registry.get(id) and throws a NullPointerException. I add assertNotNull on the looked-up registry, with the registry location in the message, and I reword the comment to match. A sound-event holder added to one of these classes would then fail with "unmapped registry: " followed by that registry's location, instead of an NPE.

Two examples show the difference. Take the goblin entity, which has a holder in ModEntities. Under the present lines it passes the forward check. Under the new lines it passes both the forward check and the reverse walk, since its key is in the holder set. Now take a valmera item registered without any field. Under the present lines nothing fails. Under the new lines, the reverse test fails with that item's resource key as the message.

A few edge cases follow from the design. Entries of other namespaces in the same registries are skipped by the namespace comparison. Registries outside the five mapped ones are not walked at all. The reverse test therefore only claims coverage where GAME_REGISTRIES does, and I say so in the javadoc.

The helper is declared to throw IllegalAccessException, as the original test did. Both test methods keep that throws clause. The imports need assertNotNull, HashSet, Set and ResourceKey, all from libraries the file already uses.

@@ -1,18 +1,22 @@
 package net.valmera.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.valmera.HostTestSupport;
@@ -20,8 +24,8 @@
 
 class RegistrationTest extends HostTestSupport {
     /**
-     * Only these five registries are mapped; a holder of any other registry gives null at the
-     * lookup below.
+     * Only these five registries are mapped; a holder of any other registry fails the lookup
+     * below with its registry named, and only these five are walked for stray valmera entries.
      */
     private static final Map<ResourceLocation, Registry<?>> GAME_REGISTRIES = Map.of(
             Registries.ITEM.location(), BuiltInRegistries.ITEM,
@@ -32,25 +36,13 @@
 
     @Test
     void everyEntryOfTheRegistryClassesIsInTheGameRegistriesUnderValmera() throws IllegalAccessException {
-        List<DeferredHolder<?, ?>> holders = new ArrayList<>();
-        for (Class<?> owner : List.of(ModItems.class, ModBlocks.class, ModEntities.class, ModMenus.class, ModBlockEntities.class)) {
-            for (Field field : owner.getDeclaredFields()) {
-                // Static fields only, read with get(null); subclasses of DeferredHolder count too,
-                // and setAccessible reaches private fields.
-                if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    holders.add((DeferredHolder<?, ?>) field.get(null));
-                }
-            }
-        }
-        // This is a floor, so a scan that finds few or no fields fails instead of passing on an
-        // empty loop.
-        assertTrue(holders.size() > 150, "holders: " + holders.size());
+        List<DeferredHolder<?, ?>> holders = collectHolders();
 
         for (DeferredHolder<?, ?> holder : holders) {
             ResourceLocation id = holder.getId();
             assertEquals("valmera", id.getNamespace(), id.toString());
             Registry<?> registry = GAME_REGISTRIES.get(holder.getKey().registry());
+            assertNotNull(registry, "unmapped registry: " + holder.getKey().registry());
             // This checks identity, not equality: the registry must hold the very object the
             // holder returns.
             assertSame(holder.get(), registry.get(id), id.toString());
@@ -66,4 +58,41 @@
         assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("valmera", "forge_anvil")));
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("valmera", "forge_anvil")));
     }
+
+    @Test
+    void everyValmeraEntryOfTheGameRegistriesHasAHolderInTheRegistryClasses() throws IllegalAccessException {
+        Set<ResourceKey<?>> keys = new HashSet<>();
+        for (DeferredHolder<?, ?> holder : collectHolders()) {
+            keys.add(holder.getKey());
+        }
+        for (Map.Entry<ResourceLocation, Registry<?>> entry : GAME_REGISTRIES.entrySet()) {
+            for (ResourceLocation id : entry.getValue().keySet()) {
+                // Other namespaces are skipped; a valmera entry without a field fails here.
+                if (id.getNamespace().equals("valmera")) {
+                    ResourceKey<?> key = ResourceKey.create(ResourceKey.createRegistryKey(entry.getKey()), id);
+                    assertTrue(keys.contains(key), key.toString());
+                }
+            }
+        }
+    }
+
+    private static List<DeferredHolder<?, ?>> collectHolders() throws IllegalAccessException {
+        List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+        for (Class<?> owner : List.of(ModItems.class, ModBlocks.class, ModEntities.class, ModMenus.class, ModBlockEntities.class)) {
+            for (Field field : owner.getDeclaredFields()) {
+                // Static fields only, read with get(null); subclasses of DeferredHolder count too,
+                // and setAccessible reaches private fields.
+                if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) field.get(null);
+                    assertNotNull(holder, owner.getSimpleName() + "." + field.getName());
+                    holders.add(holder);
+                }
+            }
+        }
+        // This is a floor, so a scan that finds few or no fields fails instead of passing on an
+        // empty loop.
+        assertTrue(holders.size() > 150, "holders: " + holders.size());
+        return holders;
+    }
 }
